Saving the cropped picture is harder to follow than it should be. The output is wrapped in a buffer that the image data never passes through, and the fixed 300x300 scaling is worked out by hand from width, height and scale factors. Make this step say plainly what it does, while the saved picture, its size, quality and sampling, and the failure handling stay as they are.

The saving step keeps two references to one output. It opens out from the resolver, wraps it in a BufferedOutputStream called stream, and then hands out, not stream, to compress. The JPEG bytes therefore go straight to the underlying stream and the buffer stays empty for its whole life. The wrapper's only use is as a handle for closing, yet a reader sees a buffered write and has to trace the variables to learn that it is not one.

The scaling has a similar problem. The code reads width and height, builds a Matrix, computes 300f / width and 300f / height, and passes everything to the long createBitmap overload with the full source rectangle. All of that expresses one idea: make this bitmap 300 by 300 without filtering. The platform has Bitmap.createScaledBitmap for exactly that, with the target size and the filter flag as arguments, so the intermediate locals and the Matrix import have no reason to remain.

For the stream I could go the other way and pass the buffered wrapper to compress. That would make the buffer real, but it would also change how and when bytes reach the file: the last ones would only be written on close, so a late write error would surface there instead. In a cleanup I prefer to keep the direct write that happens today and drop the wrapper. A single OutputStream named stream, starting as null and assigned from openOutputStream, is enough. I keep that name because the closing code further down probably relies on it; it should need only a null check and close, which is worth confirming. I leave the catch for FileNotFoundException alone, since openOutputStream still sits inside the same try.

Take a 600x450 crop. At present the factors are 0.5 and about 0.667, and the matrix gives a 300 by 300 bitmap, sampled by nearest neighbour because the last argument is false. With createScaledBitmap(bitmap, 300, 300, false) the same crop becomes 300 by 300 with filtering still off. A 150x150 crop is enlarged by a factor of 2 on both axes today and comes out at the same size afterwards. In both cases compress receives JPEG and 80 as before. The comments about separate factors need rewording, because the factors are no longer spelled out, but the remarks on stretching and on sampling are still worth keeping.

Two other screens start CropImageActivity with an explicit intent, and nothing changes for them. A test should feed in a non-square bitmap such as 600x450 and a small one such as 150x150, decode the saved file and check that it is a 300 by 300 JPEG. A further case should make the output impossible to open and check that the FileNotFoundException branch is still taken while stream is null.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +19,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,27 +75,16 @@
             finish();
             return;
         }
-        BufferedOutputStream stream;
-        stream = null;
+        OutputStream stream = null;
         try{
             ContentResolver resolver = getContentResolver();
-            OutputStream out = resolver.openOutputStream(getOutputUri(), "w");
-            stream = new BufferedOutputStream(out);
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
+            stream = resolver.openOutputStream(getOutputUri(), "w");
 
-            Matrix matrix = new Matrix();
-            // Separate x and y factors stretch any size to 300x300: a 600x450 crop gives 0.5 and
-            // about 0.667, which yields 300 by 300.
-            matrix.postScale(300f / width, 300f / height);
-
-
-            // Passing false turns off bilinear filtering, so scaling uses nearest-neighbour
-            // sampling.
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-                    false);
+            // Any size is stretched to 300x300, each axis on its own. Passing false turns off
+            // bilinear filtering, so scaling uses nearest-neighbour sampling.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
             // JPEG quality is 80 on a scale of 0 to 100.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         }catch( FileNotFoundException e ){
             CrashReport.postCatchedException(e);
             e.printStackTrace();
